Pulling to refresh on the add-members page throws away every person already picked, and empties the user list before the new data has arrived. If no usable answer comes back, the page is left blank. If another load is still pending, both answers pile up and each user appears twice.

A refresh should renew the list without costing the user their work. Picks should survive in the order they were made, except people the server no longer returns. The old list should stay until its replacement arrives. If search text is present when the data arrives, the results should match what typing that text gives: sorted by letter, existing members included.

The refresh listener clears allUsers, selectedUsers and showUsers before it calls loadUser. The picks are therefore gone the moment the user pulls the list down, whatever the server says afterwards. For someone who has picked a dozen people and only wants a newly registered colleague to show up, that means starting over. Nothing tells them about it either: selectUserAdapter is only notified later, inside the response handler.

The early clearing has a second cost. The handler does its work only when response is not null. With a null response the spinner stops, but the lists have already been emptied, so the page has nothing left to show. Data that was perfectly usable a second earlier is lost because its replacement failed to arrive. Moving the clearing into the branch that holds a real answer removes that problem without any special failure handling.

The third problem is in the handler, which appends to allUsers. That is only right if the list is empty when the answer arrives, and the listener cannot promise that. Suppose a load is still pending when the user pulls. The listener clears the lists and starts another load, then both answers are added. With three users on the server, allUsers ends up with six entries and every name is there twice. If the handler clears allUsers just before addAll, the second answer replaces the first and three entries remain. pageNumber is set to 1 on every refresh, so I treat an answer as the complete list. If real paging is ever wanted, this spot has to be revisited.

Simply not clearing selectedUsers would not be enough. A load most likely delivers new IMCreateGroupUser objects, so the strip would hold the old instances while the main list held fresh ones whose checked flag was never set. A picked person would look unpicked in the list and could be picked again. Taking them out could fail too, since removal probably depends on object identity unless the class defines equality. The picks therefore have to be carried over to the newly loaded objects, and the user id is the natural key, as it already is for joinedUsers.

restoreSelectedUsers does that. It indexes allUsers by getUserId, walks the current picks in order, and for each one still present marks the loaded object as checked and keeps it. Take picks with ids 7 and 3, in that order. Today a refresh leaves selectedUsers empty. With the new lines it holds the loaded objects for 7 and 3, still in that order, both checked. If the answer no longer contains 3, only 7 remains. I prefer dropping such a person to keeping a stale entry, because sending someone the server no longer lists is likely to go wrong.

The method refills selectedUsers in place and does not assign a new list to the field. The strip adapter is constructed with a list of users, and it is most likely this very list, so a new one would leave the strip drawing the old contents. Matching happens when the answer arrives, not when the pull starts, so anyone picked or removed while the request is running is handled correctly as well. That matters more now, because the list stays usable during a refresh.

Keeping the old list also affects showUsers. The handler adds to it without clearing, which would now mix old and new entries. The search branch has its own quirks as well. It walks response.getList() in server order although allUsers has just been sorted, so a search for "an" with an answer of Ivan followed by Dan puts Ivan first, in a list meant to be ordered by letter. It also skips anyone in joinedUsers.

I considered repairing that branch, but it would remain a second copy of the search rule. searchName already clears showUsers and rebuilds it from allUsers for a given text, so the handler can call it with the current text of et_search. Ivan and Dan then come out as Dan, Ivan. The visible consequence is that existing members matching the text stay in the results after a load, just as they do while typing. The adapter is constructed with the joined users, so it can probably still tell them apart. The comment on joinedUsers has to change, since loadUser no longer uses the map to filter.

The order inside the handler matters: replace and sort allUsers, carry the picks over, rebuild the shown list, and only then notify the strip and call relayout. The separate notification of allUserAdapter can go, because searchName ends with one. An empty but non-null answer now reaches the adapter too, where today the hand-over sits inside the size check. The listener still blanks the search box, as it does now.

A test should pin down four things: picks survive a refresh in order and refer to the loaded objects; a pick missing from the answer disappears; a null response leaves both the list and the picks alone; and two answers in a row leave each user once. A fifth case, with text in the box when the answer arrives, should compare the result with what typing the same text produces.

@@ -89,8 +89,8 @@
     List<IMCreateGroupUser> showUsers = new ArrayList<>();
     List<IMCreateGroupUser> selectedUsers = new ArrayList<>();
     /**
-     * Current group members keyed by user id, filled in initData; loadUser uses it to leave
-     * members out of search results.
+     * Current group members keyed by user id, filled in initData and handed to the all-users
+     * adapter; search results are not narrowed by it.
      */
     Map<String,IMCreateGroupUser> joinedUsers = new HashMap<>();
     List<String> lettersList = new ArrayList<>();
@@ -138,9 +138,8 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                allUsers.clear();
-                selectedUsers.clear();
-                showUsers.clear();
+                // The lists stay as they are until loadUser has an answer, so neither the picks
+                // nor the shown users are lost when the request brings nothing back.
                 pageNumber = 1;
                 loadUser();
                 et_search.setText("");
@@ -191,9 +190,10 @@
                 swipe_ly.finishRefresh();
                 swipe_ly.finishLoadMore();
                 if (response != null) {
-                    // New users are appended and allUsers is re-sorted by getLetter with
+                    // The answer replaces allUsers, which is then sorted by getLetter with
                     // String.compareTo, so letters order by character code, e.g. "A" before "B"
                     // before "a".
+                    allUsers.clear();
                     allUsers.addAll(response.getList());
                     if(allUsers.size() > 0){
                         Collections.sort(allUsers, new Comparator<IMCreateGroupUser>() {
@@ -202,32 +202,46 @@
                                 return o1.getLetter().compareTo(o2.getLetter());
                             }
                         });
-                        allUserAdapter.addllData(allUsers);
                     }
-                    // With an empty search box the whole page is added to showUsers. Otherwise
-                    // only users whose realName contains the text and who are not in joinedUsers
-                    // are kept, and the adapter gets that list in place of the full one passed
-                    // above, e.g. search "an" keeps "Dan" and drops "Bob".
-                    if (TextUtils.isEmpty(et_search.getText())) {
-                        showUsers.addAll(response.getList());
-                    }else{
-                        for (IMCreateGroupUser user : response.getList()){
-                            // 按搜索框内容过滤，排除已入群成员
-                            if (user != null && user.getRealName() != null && user.getRealName().contains(et_search.getText()) && !joinedUsers.containsKey(user.getUserId())) {
-                                showUsers.add(user);
-                            }
-                        }
-                        allUserAdapter.addllData(showUsers);
-                    }
+                    restoreSelectedUsers();
+                    // Same result as typing the current text, e.g. "an" keeps "Dan", drops "Bob".
+                    searchName(et_search, et_search.getText());
                     // relayout recomputes the strip width after the lists are redrawn.
                     selectUserAdapter.notifyDataSetChanged();
-                    allUserAdapter.notifyDataSetChanged();
                     relayout();
                 }
             }
         });
     }
 
+    /**
+     * Carries the picks over to the user objects just loaded into allUsers, matched by user id
+     * and in the order they were picked. Picks that are no longer in allUsers are dropped. The
+     * list is refilled in place because the strip adapter is bound to it.
+     */
+    private void restoreSelectedUsers() {
+        Map<String, IMCreateGroupUser> loadedUsers = new HashMap<>();
+        for (IMCreateGroupUser user : allUsers) {
+            if (user != null) {
+                loadedUsers.put(user.getUserId(), user);
+            }
+        }
+        List<IMCreateGroupUser> restored = new ArrayList<>();
+        for (IMCreateGroupUser picked : selectedUsers) {
+            IMCreateGroupUser user = loadedUsers.get(picked.getUserId());
+            if (user != null) {
+                user.setChecked(true);
+                restored.add(user);
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(restored);
+    }
+
+    /**
+     * Rebuilds showUsers from allUsers for the given text, group members included, and redraws
+     * the all-users list. Runs on typing and after each load.
+     */
     @TextChange(R.id.et_search)
     void searchName(TextView tv, CharSequence text) {
         showUsers.clear();
